Simplify how CompletionWorkerModel calls its callback-style use cases. Three methods each repeat the same low-level continuation handling, and the rule that makes it safe is explained in only one of them. In notifyConnectedApps, that handling is also tangled up with the date shift and the filtering of update events, so the notification step is hard to pick out. We want the continuation handling and its explanation to live in one place, and notifyConnectedApps to read as "get this sync's events, then notify". Behaviour and public signatures must stay exactly as they are.

Three methods, getSyncStatus, getRecordIdentifiers and notifyConnectedApps, each call suspendCoroutineUninterceptedOrReturn themselves and pass the continuation to a use case as its last argument. That intrinsic has a strict contract: the block must either return the result directly, or return the suspension marker and resume the continuation later. The contract is explained only in getSyncStatus, so someone who opens either of the other two methods meets the same raw intrinsic without any warning.

The worst place is notifyConnectedApps. One expression there opens the intrinsic with an explicit type argument, runs the query, closes the lambda and chains a filter onto it. The implicit `it` is a Continuation in the first lambda and a ReadDataGroupUpdateEvent in the second, two lines later. The actual purpose of the method, telling connected apps about the events, comes only after all of that.

I want a single private helper, awaitUseCase, that owns the intrinsic and carries the explanation of the contract. The three call sites then state only which use case they call and with which arguments. I also want the reading and filtering of events in a private readSyncedUpdateEvents, because the one-millisecond shift and the filter together answer one question: which events belong to this sync. With both in place, notifyConnectedApps shrinks to fetching the events and passing them on.

The obvious alternative is the ordinary suspendCoroutine, but it does not fit these use cases. Its block returns Unit, so a use case that returns its value directly would have that value dropped, and the caller would then wait for a resume that never comes. Keeping suspendCoroutineUninterceptedOrReturn under the helper preserves both ways of completing. I declare the helper inline with a crossinline lambda returning Any?, which mirrors the shape of the intrinsic, so no extra function object or suspension layer appears between the method and the use case. The lambda's parameter type has to be written out, which is why Continuation needs an import.

A concrete case shows that the results match. Take a startEpochTime of 1000 ms, recordIdentifiers holding only A, and a query that yields one event for A and one for B. Today queryDate is 999 ms, the filter keeps the event for A, and notifyConnectedAppsOfNewDataUseCase receives that one event with a start time of 1000 ms. Afterwards readSyncedUpdateEvents computes the same 999 ms and returns the same single event, and notifyConnectedApps still passes the original 1000 ms Date, because the shifted date never leaves the new function.

The empty cases deserve care, since a tidy-up like this invites shortcuts. If recordIdentifiers is empty, the query still runs today, every event is filtered out and the use case is called with an empty list. It would be tempting to return early, but that would skip a notification call that happens now, so I leave it alone. Likewise, an exception thrown by the query still propagates out of notifyConnectedApps before anything is sent, because neither helper catches anything.

One internal detail does shift: the continuation handed to readUpdateEventsSince now belongs to readSyncedUpdateEvents instead of notifyConnectedApps. It carries the same coroutine context, and its completion resumes notifyConnectedApps in the ordinary way, so a caller notices nothing. The constructor, which WorkerModelFactory calls from Java, and the signatures of the three public methods are untouched, so CompletionWorker needs no adjustment either. The comment about the start time sent to connected apps also has to be reworded slightly, since the query date it refers to is no longer a local of that method.

A test should pin down both completion paths for each of the three methods: a fake use case that returns its value immediately, and one that returns the suspension marker and resumes later. For notifyConnectedApps it should also check that the query receives a date one millisecond before the start, that events for foreign record IDs are dropped, that the unshifted start time reaches the connected apps, and that an empty result is still passed on. All of these should hold before and after the change, which makes them a good guard for a pure refactor.

@@ -23,6 +23,7 @@
 import org.bralaren.android.phr.data.fhir.datagroup.models.ReadDataGroupUpdateEvent
 import org.bralaren.android.phr.sync.DataSyncRecordIdsQuery
 import org.bralaren.android.phr.sync.ReadDataGroupUpdateEventQuery
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class CompletionWorkerModel(
@@ -47,17 +48,14 @@
     }
 
     suspend fun getSyncStatus(id: Identifier<DataSyncStatus>): DataSyncStatus {
-        // The use case gets the continuation itself; by the standard library contract it either
-        // returns the status directly or returns the suspension marker and resumes the
-        // continuation later.
-        return suspendCoroutineUninterceptedOrReturn { getDataSyncStatusUseCase.invoke(id, it) }
+        return awaitUseCase { getDataSyncStatusUseCase.invoke(id, it) }
     }
 
     suspend fun getRecordIdentifiers(status: DataSyncStatus): Set<Identifier<EncryptedFHIRRRecord>> {
         // The sync event key is built from user, provider and start time, so the returned IDs
         // belong only to that single sync run.
         val eventId = DataSyncEventIdentifier(status.userId, status.providerId, status.startTime)
-        return suspendCoroutineUninterceptedOrReturn { getRecordIdentifiersUseCase.readSyncedRecordIds(eventId, it) }
+        return awaitUseCase { getRecordIdentifiersUseCase.readSyncedRecordIds(eventId, it) }
     }
 
     suspend fun notifyConnectedApps(
@@ -65,18 +63,37 @@
         startEpochTime: Date,
         context: Context
     ) {
+        val events = readSyncedUpdateEvents(recordIdentifiers, startEpochTime)
+        // Connected apps receive the start time itself, not the shifted date used for the query;
+        // an empty list is still passed on.
+        notifyConnectedAppsOfNewDataUseCase(context, events, startEpochTime)
+    }
+
+    /**
+     * Reads every update event since just before the start time, then keeps only those whose
+     * recordId this sync wrote, which drops updates from other syncs in the same window.
+     */
+    private suspend fun readSyncedUpdateEvents(
+        recordIdentifiers: Set<Identifier<EncryptedFHIRRRecord>>,
+        startEpochTime: Date
+    ): List<ReadDataGroupUpdateEvent> {
         // Query from 1 ms before the start time
         val queryDate = Date(startEpochTime.time.minus(1))
-        // Every update event since the query date is read, then only those whose recordId this
-        // sync wrote are kept, which drops updates from other syncs in the same window.
-        val events = suspendCoroutineUninterceptedOrReturn<List<ReadDataGroupUpdateEvent>> {
+        val events = awaitUseCase<List<ReadDataGroupUpdateEvent>> {
             getReadDataGroupUpdateEventsUseCase.readUpdateEventsSince(queryDate, it)
-        }.filter {
-            recordIdentifiers.contains(it.recordId)
         }
-        // Connected apps receive the unshifted start time, not the query date; an empty filtered
-        // list is still passed on.
-        notifyConnectedAppsOfNewDataUseCase(context, events, startEpochTime)
+        return events.filter { event -> recordIdentifiers.contains(event.recordId) }
+    }
+
+    /**
+     * Hands the current continuation itself to a callback-style use case. By the standard library
+     * contract the use case either returns its result directly or returns the suspension marker
+     * and resumes the continuation later.
+     */
+    private suspend inline fun <T> awaitUseCase(
+        crossinline call: (Continuation<T>) -> Any?
+    ): T {
+        return suspendCoroutineUninterceptedOrReturn { call(it) }
     }
 
     fun getSyncTime(): Date = SynchronizedTime.getTimeOrNull()
